The alarm's station picker shows a bare list of names. Nothing tells the user which station the alarm is set to now, so they have to remember it or guess. The only way to leave without choosing is to tap outside or press back. The dialog also puts the current station into the list returned by the favourites lookup, which may be shared with other screens. The picker should mark the current station, offer an explicit cancel, and keep its list private. Picking a station must still save it and refresh the alarm screen exactly as it does today.

Today `onCreateDialog` reads the station id from the arguments and gets the favourites from `radioLab.getFavoriteRadios()`. It then loops over them, calling `radioLab.getRadio(radioID)` again on every pass, to set a boolean `flag` when the current station is already a favourite. If it is not, the station is inserted at position 0 of that same list. The names are copied into `radiosNames` in list order and handed to `setItems`. `setItems` draws a plain list and closes the dialog on a tap, and nothing in it says which entry is the alarm's station.

The station id comes from the alarm screen, which opens the dialog with `newInstance(sRadioID)`. That is probably the station the alarm currently uses. The dialog already has everything it needs to mark it: once the loop runs, the code knows whether the station is among the favourites and, with a small change, where. The boolean throws that position away. I want the loop to record the index instead, and to fall back to 0 when the station gets inserted at the front. That index then goes to `setSingleChoiceItems`, which draws radio buttons and checks that row.

The insertion is the second issue. `radios.add(0, ...)` changes whatever list `getFavoriteRadios` returns. Whether that is a fresh list on every call or a list RadioLab keeps still has to be checked. Copying it into a new `ArrayList` first makes the question moot, and the extra station then lives only in this dialog. This needs the `java.util.ArrayList` import. I also look the current station up once and keep it in a local, rather than calling `getRadio` on every loop pass and once more for the insert.

I considered keeping `setItems` and adding a marker to the checked name, such as a prefix. That changes the text shown for a station and is clumsy next to what the platform dialog already does. `setSingleChoiceItems` is the standard way to show one selected option. Unlike `setItems`, though, it does not dismiss on a tap, so the click listener must call `dialog.dismiss()` after saving. I also add a negative button with `android.R.string.cancel` and a null listener. The builder dismisses on that button by itself, so cancel closes the dialog without touching the alarm.

I thought about skipping the save when the user taps the already-checked row. That only holds if the passed id matches the stored alarm's station, and I would be inferring that from the caller. So every tap on a row keeps doing exactly what it does now: fetch the alarm from `AlarmLab`, call `setRadioID` with `radios.get(which).getId()`, `updateAlarm`, and send the `UPDATE_ALARM_UI` broadcast. The broadcast and its action string stay untouched.

An example with favourites A (id 3) and B (id 7). With `radio_id` 5, naming station C, the present code shows C, A, B with nothing marked. The new code shows the same order with C checked at index 0, and the favourites list itself keeps only A and B. With `radio_id` 7, the present code shows A, B unmarked. The new code finds B at index 1, inserts nothing, and checks B. In both cases tapping A saves id 3 and sends the broadcast, as before.

Edge cases. If a favourite's id appears twice, the old loop just set the flag. The new loop stops at the first match and checks that row, so order and contents are unchanged. If `getRadio` returns null for an unknown id, the old code failed on `getId()` inside the loop. The new code fails at the same comparison, so that behaviour is not changed here. On recreation the dialog rebuilds from its arguments, which hold the original id. That is fine, because any pick dismisses it.

The header comment claims only that the station goes first when it is not a favourite, that choosing saves it, and that a broadcast makes AlarmActivity redraw. It needs to mention the checked row and the cancel button. The inline comment about looking up the station needs the same care. A test should open the picker with a non-favourite id and with a favourite id and check which row is marked in each case. It should also check that the favourites list keeps its size after the dialog is built, and that picking a row still stores that row's id and sends one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Station picker for the alarm. It lists the favourite stations and puts the passed-in station
- * first when it is not a favourite. When the user chooses one, its id is saved into the stored
- * alarm and an UPDATE_ALARM_UI broadcast is sent so AlarmActivity redraws.
+ * first when it is not a favourite. The passed-in station is shown as the checked item. When the
+ * user chooses one, its id is saved into the stored alarm and an UPDATE_ALARM_UI broadcast is
+ * sent so AlarmActivity redraws. The cancel button closes the dialog without touching the alarm.
  */
 package ru.ixbelia.capriceradio;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDialogFragmentRadios extends DialogFragment {
@@ -29,22 +31,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The passed-in station id is looked up in RadioLab, and its station id is compared with
-        // each favourite's id.
+        // The passed-in station id is looked up once in RadioLab, and its station id is compared
+        // with each favourite's id. The favourites are copied, so the inserted station stays local
+        // to this dialog.
         int radioID = getArguments().getInt(RADIO_ID);
 
         RadioLab radioLab = RadioLab.get(getActivity());
-        final List<Radio> radios = radioLab.getFavoriteRadios();
+        Radio current = radioLab.getRadio(radioID);
+        final List<Radio> radios = new ArrayList<>(radioLab.getFavoriteRadios());
 
-        boolean flag = false;
-        for (Radio r : radios) {
-            if (r.getId() == radioLab.getRadio(radioID).getId()) {
-                flag = true;
+        int checked = -1;
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getId() == current.getId()) {
+                checked = i;
+                break;
             }
         }
-        if (!flag) {
-            radios.add(0, radioLab.getRadio(radioID));
+        if (checked == -1) {
+            radios.add(0, current);
+            checked = 0;
         }
+        final int checkedItem = checked;
 
         // Names are built in list order, so the clicked index which points to the same position in
         // radios.
@@ -55,7 +62,7 @@
 
         return new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
                 .setTitle(R.string.station)
-                .setItems(radiosNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(radiosNames, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Alarm alarm = AlarmLab.get(getActivity()).getAlarm();
@@ -65,8 +72,11 @@
                         // redraws its views when it arrives.
                         Intent i = new Intent("ru.ixbelia.capriceradio.UPDATE_ALARM_UI");
                         getActivity().sendBroadcast(i);
+                        // Single-choice lists do not close on a tap, so the dialog is closed here.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 }
